The subscriptions list adapter gets an Rx container that the module creates inline and then forgets. Nothing in the module ties that container to the screen, so any work the adapter has put in it can keep running after the fragment is destroyed, and can keep the old screen in memory.

Rx work belonging to a provided adapter should end when its fragment is destroyed, and should not start if the fragment is already destroyed. It must survive the destruction of the fragment's view alone. The view model's Rx work must stay independent of the fragment, and existing injection sites must keep working unchanged.

`provideAdapter` builds an `RxEnvironment` and passes `CompositeDisposable()` as its first argument, straight inside the constructor call of `SubscriptionsAdapter`. No variable holds that container, so after the method returns the module has no way to dispose it. The only route to it is through the adapter's environment.

That matters because the adapter also receives `fragment.baseActivity`. A subscription that captures the adapter, and is still active after the fragment is gone, would keep the adapter reachable and the activity with it. The adapter takes a `clock` as well, so it probably refreshes dates or countdowns periodically, which is the sort of stream that never completes by itself. I still have to check whether `SubscriptionsAdapter` clears its environment somewhere. Even if it does, disposing the container a second time is harmless, because `dispose()` on a `CompositeDisposable` that is already disposed does nothing.

The module is a good place to fix this, because `provideAdapter` has both the fragment and the container in its hands. The fragment is a lifecycle owner, so I can create the container first, register an observer on `fragment.lifecycle` that disposes it on `ON_DESTROY`, and hand the same container to `RxEnvironment`. Neither the adapter nor the fragment needs a new cleanup method, and nobody has to remember to call one.

The choice of event needs care. A fragment on the back stack loses its view while the fragment object stays alive, and it later builds a new view. The adapter is probably injected once per attachment and not once per view, so it can be reused with that second view. If I disposed the container when the view is destroyed, the reused adapter would hold a dead container and every later subscription would be cancelled at once. `ON_DESTROY` of the fragment's own lifecycle is the right limit, and a comment in `provideAdapter` should say so.

The same distinction explains why I leave the view model's container alone. `provideViewModel` also creates a `CompositeDisposable()` inline, and it would be tempting to treat both the same way. But the view model stays in its store through a configuration change, while the fragment instance that first requested it is destroyed. Binding its container to that first fragment would leave the surviving view model with a disposed container after one rotation. A comment at that spot is worthwhile, because the two providers will now differ and someone could try to make them match.

I call `dispose()` and not `clear()`. Both cancel the work already held, but a cleared container accepts new disposables and lets them run, whereas a disposed one immediately disposes anything added later. After the fragment's destruction there is no valid reason for the adapter to begin new work, so the final state is the one I want.

There is one awkward case: a provider can be asked for an adapter when the fragment's lifecycle is already `DESTROYED`. An observer added in that state never receives `ON_DESTROY`, so registering it would quietly leave the container open for good. I therefore check `currentState` first and return a container that is already disposed. Normal injection probably happens while the fragment is attaching, well before this, but a late request through a `Provider` or `Lazy` could reach it.

Take a fragment whose adapter has added one endless interval to its container. At present, when `ON_DESTROY` arrives, the module does nothing: unless something else intervenes, the container's `size()` is still 1, `isDisposed` is false and the interval keeps emitting. With the observer in place, the same event makes `isDisposed` true, `size()` returns 0 and the interval is cancelled. For the second input, a fragment already in `DESTROYED`, the provider currently hands over a fresh open container with `isDisposed` false. Afterwards it hands over one with `isDisposed` true, so an interval added to it is disposed immediately.

For the observer I use `LifecycleObserver` with `@OnLifecycleEvent`. It comes from the same `androidx.lifecycle` package family that already supplies `ViewModelProviders`, and it does not depend on the Java 8 lifecycle artifact that `DefaultLifecycleObserver` has needed in some versions. I make the observer class `internal` and not `private`, because the lifecycle annotation processor, if the build runs it, generates a separate class that has to refer to the observer. The observer holds only the container, so the lifecycle gains no extra reference to the adapter.

The provider is unscoped, so every request creates its own adapter. Each request will now also register its own observer with its own container. Two adapters for one fragment therefore stay independent while the fragment lives, and both are stopped when it is destroyed. Registering an observer belongs on the main thread, which is where fragment injection normally runs, and I record that on the helper that creates the container.

The signature of `provideAdapter` stays as it is. The Dagger factory for this provider calls it with a fixed argument list, and an extra parameter for a container or a lifecycle would change that call and require another binding in the graph. Everything I need can be reached from the fragment, so the helper can be an ordinary private method without `@Provides`. The header comment should also mention the new tie between the adapter and the fragment.

A test can pass a fragment whose lifecycle is a `LifecycleRegistry` and drive it by hand. The observer deserves its own check that the container is open before `ON_DESTROY` and disposed after it, and that `ON_STOP` alone leaves it open. For the provider, a test should cover the already destroyed lifecycle, and confirm that two provided adapters do not share a container. One more test should destroy the fragment while its view model is retained and confirm that the view model's work continues, since that is the behaviour a careless later cleanup would break.

@@ -4,7 +4,9 @@
  * ViewModelStore through a factory, so a view model already held for the fragment is returned
  * instead of a new one. The adapter is constructed directly, so each provision makes a new object.
  * Each provider builds its own RxEnvironment with a fresh CompositeDisposable, so the view model
- * and the adapter never share a disposable container.
+ * and the adapter never share a disposable container. The adapter's container is disposed when the
+ * fragment is destroyed. The view model's container is not tied to the fragment, because the view
+ * model can outlive the fragment instance that first asked for it.
  */
 package com.meldalor.di.module
 
@@ -23,6 +25,9 @@
 import com.meldalor.ui.viewmodel.contract.ISubscriptionsViewModel
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
 import com.meldalor.ui.viewmodel.impl.SubscriptionsViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import dagger.Module
 import dagger.Provides
@@ -59,6 +64,9 @@
                     SubscriptionsViewModel(
                             disciplinesDataProvider,
                             RxEnvironment(
+                                    // Deliberately not bound to the fragment's lifecycle. The view
+                                    // model survives a configuration change that destroys this
+                                    // fragment, and must still be able to run work afterwards.
                                     CompositeDisposable(),
                                     ioScheduler,
                                     uiScheduler,
@@ -77,6 +85,9 @@
     /**
      * This provider is unscoped and builds the adapter directly, so each injection site receives a
      * separate adapter with its own RxEnvironment.
+     *
+     * The adapter's Rx work ends when the fragment is destroyed. An adapter requested for a fragment
+     * that is already destroyed gets a disposed container, so it cannot start any work.
      */
     @Provides
     fun provideAdapter(
@@ -88,6 +99,10 @@
             @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
             @Named("NEW_THREAD") newScheduler: Scheduler
     ): SubscriptionsAdapter {
+        // Bound to the fragment and not to its view: a fragment on the back stack loses its view but
+        // can use the same adapter again with the next one.
+        val adapterDisposables = createDisposablesBoundTo(fragment.lifecycle)
+
         // The RxEnvironment arguments follow the constructor's io, ui, computation, new order, not
         // the parameter order of this method.
         return SubscriptionsAdapter(
@@ -95,7 +110,7 @@
                 dateFormatFactory,
                 clock,
                 RxEnvironment(
-                        CompositeDisposable(),
+                        adapterDisposables,
                         ioScheduler,
                         uiScheduler,
                         computationScheduler,
@@ -103,4 +118,38 @@
                 )
         )
     }
+
+    /**
+     * Creates a container for work that must not outlast [lifecycle]. The container is disposed on
+     * ON_DESTROY, and from then on it immediately disposes anything that is added to it.
+     *
+     * Call this on the main thread, because it registers a lifecycle observer.
+     */
+    private fun createDisposablesBoundTo(lifecycle: Lifecycle): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            disposables.dispose()
+        } else {
+            lifecycle.addObserver(DisposeOnDestroyObserver(disposables))
+        }
+        return disposables
+    }
+
+    /**
+     * Disposes the given container when the observed lifecycle is destroyed. It refers only to the
+     * container, so the lifecycle does not hold the adapter through it.
+     *
+     * The class is internal and not private, so that code generated by the lifecycle annotation
+     * processor can refer to it.
+     */
+    internal class DisposeOnDestroyObserver(
+            private val disposables: CompositeDisposable
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            disposables.dispose()
+        }
+    }
 }
